The records of fetched preview addresses can be looked up by only one key per request, so a client holding several keys must send one request for each and join the answers itself. Please offer a read-only GET `/batch` under the same base path, taking comma-separated `keys`. It should return the records by key, in the order asked, looking up a repeated key once and leaving out any key for which the service returns nothing. More than 100 distinct keys should be refused as a bad request. The existing lookup must behave as before.

The only keyed access today is the method mapped to `/{key}`. It binds a single Long from the path, hands it to `queryByKey` and wraps the result with `TwOutputUtil.ok`. The header comment describes the class in the same terms: a single lookup by key, a paged query and an unpaged list. A client that already knows, say, three record keys therefore has to make three round trips and match the answers to the keys afterwards.

The query object behind the paged and unpaged reads might seem an alternative, but whether it can filter by a set of keys still has to be checked, and widening it would reach beyond the controller. `queryByKey` is already called here with exactly the type I need, so I build the batch lookup on it. The cost is one service call per distinct key, probably one database read each. That is no more than the separate requests cause now, and it saves the HTTP overhead.

For the result I prefer a map from key to record over a plain list. With a list, a key that yields nothing would either leave a null hole or shift the later entries, and the client would have to inspect each record to see which key it answers. With a map, an absent key is simply absent. A `LinkedHashMap` keeps the order of the request. In the JSON body the Long keys become property names, so they appear as strings, which a client has to expect.

Take `/batch?keys=7,3,7`. At present the only mapping I have in these lines that fits that path is `/{key}`, and `batch` does not convert to a Long, so the request fails on binding. With the new method the keys bind to the list 7, 3, 7, collapse to 7 and 3, and `queryByKey` runs twice. If both records exist, the wrapped map holds 7 first and then 3. A request for `/7` still goes through the untouched single lookup and gives what it gives now.

The literal path needs no special care next to the path variable, because Spring prefers an exact pattern over one with a placeholder. Since the variable is a Long, no valid key could ever have been spelled `batch`, so no working request changes its meaning.

Empty items deserve attention. For `keys=1,,2` Spring's conversion turns the blank item into a null element, and passing that to the service would be asking for a record with no key. I drop null from the set before anything else happens, so this input looks up 1 and 2 only. A blank `keys=` binds to an empty list and gives an empty map, while leaving the parameter out altogether is rejected by Spring itself, because it is required.

Because every distinct key costs a service call, one request should not be able to trigger an unbounded number of them. I set the ceiling at 100 and count after duplicates and blanks are gone, so 100 different keys pass, 101 do not, and 150 copies of the same key count as one. The refusal is a `ResponseStatusException` with status 400, thrown before the first lookup. It comes from the Spring web library the class already depends on. If the application has a global exception handler, how that renders this exception should be checked.

What `queryByKey` does for an unknown key is the one thing I have to treat carefully. If it returns null, the key is left out of the map. If it throws, the exception passes through and the whole batch fails, just as the single lookup fails for that key today. I do not catch it, since swallowing service errors would make a real failure look like a missing record. The description in the method comment therefore speaks only of keys for which the service returns nothing.

The header comment lists the ways to read, so it has to mention the new one; its statement that each of them delegates to the service and wraps with `TwOutputUtil.ok` stays true. A test with a mocked service should pin down the order of the map, a single `queryByKey` call for a repeated key, the omission of a null result, the skipped blank item, and the boundary: 100 distinct keys accepted, 101 refused with no service call made. It should also confirm that `/{key}` still returns the single record.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only HTTP access to records of fetched authorised preview addresses, through a single
- * lookup by key, a paged query and an unpaged list. Each of these delegates to
+ * lookup by key, a lookup of several keys at once, a paged query and an unpaged list. Each of
+ * these delegates to
  * BusinessDocTypePermissionPrevRecordService and wraps the result with TwOutputUtil.ok. No create,
  * update or delete endpoint is mapped here, so this class offers no way to change records.
  */
@@ -15,14 +16,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 通用文档-易稻壳赋权预览地址获取记录表(BusinessDocTypePermissionPrewRecord)表控制层
@@ -33,6 +41,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class BusinessDocTypePermissionPrevRecordController {
+
+    /**
+     * Most distinct keys one batch lookup may ask for, since each of them costs a service call.
+     */
+    private static final int MAX_BATCH_KEYS = 100;
 
     /**
      * The request path and this field use the spelling Prew while the types use Prev, so clients
@@ -49,6 +62,34 @@
     @GetMapping("/{key}")
     public TwOutputUtil<BusinessDocTypePermissionPrevRecordVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(businessDocTypePermissionPrewRecordService.queryByKey(key));
+    }
+
+    /**
+      * 主键批量查询API
+      *
+      * 结果按请求中的主键顺序排列，重复主键只查询一次，服务返回空的主键不出现在结果中
+      *
+      * @param keys 主键列表，逗号分隔，去重后最多100个
+      * @return 主键与记录的对应关系
+      */
+    @ApiOperation(value = "通用文档-易稻壳赋权预览地址获取记录表-主键批量查询")
+    @GetMapping("/batch")
+    public TwOutputUtil<Map<Long, BusinessDocTypePermissionPrevRecordVO>> queryByKeys(@RequestParam List<Long> keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // A blank item, as in keys=1,,2, is bound as null and names no record.
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_BATCH_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "一次最多查询" + MAX_BATCH_KEYS + "个主键");
+        }
+
+        Map<Long, BusinessDocTypePermissionPrevRecordVO> records = new LinkedHashMap<>();
+        for (Long distinctKey : distinctKeys) {
+            BusinessDocTypePermissionPrevRecordVO found = businessDocTypePermissionPrewRecordService.queryByKey(distinctKey);
+            if (found != null) {
+                records.put(distinctKey, found);
+            }
+        }
+        return TwOutputUtil.ok(records);
     }
 
     /**
